The new-thread tests read the outcome of an asynchronous send before it has settled, so they can pass or fail for the wrong reason.

The double-press check counts stored "Poems" threads as soon as the first answer finishes the screen. A second post that is still on its way is missed, so the check passes even if the guard is broken. The row count is read straight after the result is handed back, while the page may still be reloading. The wait for the empty-title alert can be satisfied by a dialog raised before send was pressed.

Each check should see only what the send itself caused.

The new-thread flow is asynchronous from end to end. The write helper presses send with a single ACTION_DOWN and returns without waiting, and its doc comment says so. The tests then wait for some signal and read state. The trouble is that the signals they wait for do not mark the point at which the thing they check is settled.

Take the double press in aNewThreadAppearsAtTheTopOfTheList. The second touch goes out right after write returns. The test then waits for screen::isFinishing and counts the stored threads titled "Poems". The screen finishes on the answer to the first post. If the guard against a second send were broken, the second post would have been sent right behind the first and could still be in flight at that moment. The stream filter would see one "Poems" thread and the assertEquals(1, …) would pass. So the check meant to catch a double send can only catch it by luck of timing. Absence of a later event cannot be proven by waiting, so I need a check that fails at the moment the guard fails, not after the fact.

The file already tells me what the guard looks like. aThreadWithoutTitle asserts that after a refused post the send button is "enabled again", so the screen disables the button while a post is in flight. A disabled view does not hand touches to its touch listener in View.dispatchTouchEvent. A press delivered as a bare ACTION_DOWN can only act through that listener, so a disabled button is exactly what makes the second press harmless.

I will therefore assert, right after write returns, that the button is not enabled. I will assert it again after the second press. At that point no main-thread callback can have run yet, because write returned before any answer was handled. If the screen forgot to disable the button, the first assertFalse fails immediately, rather than a second thread perhaps turning up after the count has been read.

The store count stays, and so does its comment about the double press, moved next to it. I also want a later read of the same outcome. After the page has handled the result, I open forum 11 afresh with open, which waits for bound rows, and expect 2 rows with "Poems" first. That list is fetched from the server well after the first answer. It is probably served after any stray second post, since the stub most likely handles requests in order. I only claim that it narrows the window; the disabled-button check is the real guard.

The second race is the row count after receiveResult. The page may answer onActivityResult by fetching the list again; the threadId extra comes back as a String, which suggests it is not enough to build a row from. The rocket helper's comment says a reload empties the adapter for a while. Under the present lines, if the page reloads, assertEquals(2, rows(page).getAdapter().getItemCount()) can read 0 and fail. If the count happens to be 2 from a half-applied state, title(page, 0) can still meet a missing holder. With a waitFor on the count reaching 2 before the assertions, a page that inserts the row at once passes immediately. A page that reloads passes once the new list is bound, and a page that never shows the thread still fails, because the wait gives up. The assertEquals after the wait stays, so nothing is loosened.

The third weakness is in aThreadWithoutTitle. It waits for ShadowAlertDialog.getLatestAlertDialog() != null, and that holds for any dialog shown since the last reset. Dialogs raised while forum 11's list or the new-thread screen opened would count. The forum 4754 test shows pages can raise dialogs while opening; that test drains them with alert() before its click. If such a dialog existed here, the wait would end at once and alert() would return that message instead of "title is empty". That would be a failure with the wrong cause, or worse, the real alert would arrive after the reset and go unread.

The fix belongs in write, because every caller presses send there. Calling alert() just before the touch drops earlier dialogs the same way the 4754 test does. The wait then ends only on a dialog raised after the press. This does not affect aNewThread, which reads no dialog, and write's doc comment has to say it now clears dialogs first.

Two examples. With a broken guard and the post for "Poems", the present test finishes the screen on the first answer and reads a count of 1 from the store, so it passes. The new lines fail at assertFalse(send.isEnabled()) before the second press is even sent. With a page that reloads after the result, the present test can read 0 rows and fail with expected 2. The new lines wait until 2 rows are bound and then find "Poems" at position 0.

What stays pinned down: exactly one stored "Poems" thread, RESULT_OK with a threadId that points at it, "Poems" at the top of the page, and now also at the top of a freshly opened list with 2 rows. For the refused post, the screen still shows "title is empty", stays open and has its button enabled again. Nothing about open, title, touch or alert changes, so the other tests behave as before.

@@ -181,7 +181,8 @@
     /**
      * Opens the new-thread screen from the intent the page started for result, fills title and
      * text and presses send with ACTION_DOWN; it returns without waiting, so callers can act while
-     * the post is still in flight.
+     * the post is still in flight. Dialogs raised before the press, by either page while opening,
+     * are dropped first, so a caller waiting for a dialog sees only one that the send raised.
      */
     private ForumThreadNew write(ForumThreads page, String title, String text) {
         page.findViewById(R.id.forum_threads_new_button).performClick();
@@ -189,6 +190,7 @@
         ForumThreadNew screen = TestServer.open(ForumThreadNew.class, create).get();
         ((EditText) screen.findViewById(R.id.thread_new_title)).setText(title);
         ((EditText) screen.findViewById(R.id.thread_new_text)).setText(text);
+        alert();
         touch(screen.findViewById(R.id.thread_new_button), MotionEvent.ACTION_DOWN);
         return screen;
     }
@@ -198,30 +200,48 @@
         // Forum 11 starts with one thread, so a successful post makes the count 2.
         ForumThreads page = open(11);
         ForumThreadNew screen = write(page, "Poems", "Any favourite poets?");
+        View send = screen.findViewById(R.id.thread_new_button);
+        // While the first post is in flight the button is disabled, and a disabled view does not
+        // pass touches to its touch listener, so a second press cannot send a second post. This is
+        // checked here, before the send can settle: the store check below runs as soon as the
+        // first answer finishes the screen and could miss a second post still on its way.
+        assertFalse(send.isEnabled());
         // a second press while the first one is sent posts nothing
-        touch(screen.findViewById(R.id.thread_new_button), MotionEvent.ACTION_DOWN);
-        // Finishing the screen marks the end of the send; the store check below expects exactly
-        // one "Poems" thread despite the double press.
+        touch(send, MotionEvent.ACTION_DOWN);
+        assertFalse(send.isEnabled());
+        // Finishing the screen marks the end of the first send.
         TestServer.waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
         // The finished screen's result is handed to the page with receiveResult, as
         // onActivityResult would receive it, and the new thread is expected at position 0.
         shadowOf(page).receiveResult(new Intent(page, ForumThreadNew.class), Activity.RESULT_OK, result);
+        // If the page answers the result by fetching the list again, the adapter is empty for a
+        // while (as in the reload of the rocket test), so the rows are read once both are bound.
+        TestServer.waitFor(() -> rows(page).getAdapter().getItemCount() == 2);
 
         assertEquals(2, rows(page).getAdapter().getItemCount());
         assertEquals("Poems", title(page, 0));
         // The threadId extra is a String, so it is parsed to look up the stored thread and confirm
         // its title.
         assertEquals("Poems", server.store.threads.get(Integer.parseInt(result.getStringExtra("threadId"))).title);
+        // Exactly one "Poems" thread is stored despite the double press.
+        assertEquals(1, server.store.threads.values().stream().filter(t -> "Poems".equals(t.title)).count());
+
+        // A freshly opened list, fetched well after the first answer, also holds the new thread
+        // once, at the top.
+        ForumThreads again = open(11);
+        assertEquals(2, rows(again).getAdapter().getItemCount());
+        assertEquals("Poems", title(again, 0));
         assertEquals(1, server.store.threads.values().stream().filter(t -> "Poems".equals(t.title)).count());
     }
 
     @Test
     public void aThreadWithoutTitleGetsTheScreensMessage() {
         ForumThreadNew screen = write(open(11), "", "No title here");
-        // The alert appears asynchronously, so the test waits for it; the screen must stay open
-        // with its button enabled again for another try.
+        // The alert appears asynchronously, so the test waits for it; write dropped any dialog
+        // raised before the press, so the wait ends only on one the send raised. The screen must
+        // stay open with its button enabled again for another try.
         TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("title is empty", alert());
         assertFalse(screen.isFinishing());
